The splash screen ignores the activity lifecycle. Its 3 second countdown starts once in onCreate and only stops in onDestroy. If the user rotates the device, the whole 3 seconds starts again from zero. If the user sends the app to the background, the countdown keeps running there and tries to open the next screen while nobody is looking.

The splash should add up to about 3 visible seconds however often it is recreated. It should pause while hidden and carry on from where it stopped when the user returns. If the delay ran out while the app was away, it should move on straight away.

Today the whole countdown lives in initializeLogic. A TimerTask is built there and handed to the field-initialised _timer with a fixed 3000 ms delay. When it fires it posts to the UI thread, sets move to LcMainActivity, starts it, finishes the splash and applies the fade. The only other place that touches the Timer is onDestroy, which cancels it. Nothing reacts to onStart, onStop or a configuration change, and no state is saved.

That causes two concrete problems, both from the lifecycle itself. The first is rotation. Say the device is rotated 2 s into the splash. The old instance is destroyed and its Timer cancelled. The new instance runs onCreate, builds a fresh TimerTask and schedules it for another full 3000 ms, so the user watches the splash for 5 s. Each further rotation adds more.

The second is backgrounding. If the user presses Home 1.2 s in, nothing stops the Timer. At the 3 s mark the task posts its runnable and the activity calls startActivity and finish while invisible. Depending on the platform version, that either pulls the app back to the front or is silently refused. Either way, the user comes back to something they did not choose.

What I want is a countdown whose remaining time is real state of the activity. It runs only between onStart and onStop. When it stops, the time already spent is subtracted from what is left. It survives recreation through the saved instance state. The total visible delay should still be 3000 ms, so that number becomes a named constant, SPLASH_DELAY. The field remainingDelay holds what is still owed. While a countdown runs, countdownStartedAt records when it was scheduled, taken from SystemClock.uptimeMillis. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. The code only cares about time that passes while the activity is up anyway.

One constraint shapes the design. A java.util.Timer cannot schedule anything after cancel has been called on it. So the field-initialised _timer cannot simply be paused and resumed. I make _timer start out null. A private starter method creates a new Timer each time the countdown begins, and a matching stopper cancels it and drops it. The TimerTask field time doubles as the "running" flag: it is non-null exactly while a countdown is pending. That lets the starter return early when called twice and the stopper be a no-op when nothing runs. Because of that, onDestroy can safely call the stopper instead of _timer.cancel(), even though onStop has normally already stopped things by then.

I considered keeping a single Timer for the activity's whole life and cancelling only the TimerTask in onStop. That also works, but it leaves a background Timer thread alive while the app sits in the background for no reason. Creating the Timer per countdown keeps the existing comment in onDestroy true: the Timer thread ends there at the latest, and normally already in onStop. I also considered Handler.postDelayed. I stay with Timer and TimerTask because that is what the class already uses, and the UI-thread hop via runOnUiThread is already in place.

There is one race that the present code never had to think about. The TimerTask can fire on its background thread just before onStop runs. Its runnable is then queued on the UI thread and would execute after the stop, launching the next screen anyway. Worse, if onStop is followed quickly by onStart, a new countdown would already be running when the stale runnable arrives. So a simple "is anything running" check is not enough. The task therefore captures itself as fired before posting. The runnable proceeds only if fired is still the current time; a stop clears time and a restart replaces it, so either way a stale runnable returns without doing anything. When the runnable does proceed, it first calls the stopper so the Timer thread is cancelled, then performs the same setClass, startActivity, finish and overridePendingTransition sequence as before, in the same order.

Computing what is left is a small helper. While no countdown runs it returns remainingDelay unchanged. While one runs it returns remainingDelay minus the uptime elapsed since countdownStartedAt, clamped at zero. The clamp matters: a stop that happens after the deadline but before the runnable ran must leave 0, not a negative number. Timer.schedule throws on a negative delay, and the next onStart passes the value straight to it. A zero delay is fine for schedule, and it gives exactly the behaviour I want when the app returns after the splash time ran out: the next screen opens at once.

For recreation, onSaveInstanceState stores the helper's result under a string key. I call the helper rather than reading remainingDelay directly because the ordering of onSaveInstanceState relative to onStop differs between platform versions. If it runs before onStop, the countdown is still live, and only the helper gives the current figure. onCreate reads the value back before initializeLogic, defaulting to SPLASH_DELAY. It clamps the value to the range 0 to SPLASH_DELAY so a damaged bundle cannot produce a negative delay or an oversized one. The key is only meaningful inside this activity's own saved state, so nothing outside depends on its text.

Here is how the two scenarios come out with the new code. Rotation at 2 s: onStop stops the countdown with remainingDelay = 3000 − 2000 = 1000. The saved bundle carries 1000, the new instance restores it, and its onStart schedules 1000 ms. Total visible time is 3 s, not 5. Home at 1.2 s, return 10 s later: onStop leaves remainingDelay at 1800, nothing fires while away, and onStart schedules 1800 ms. The user sees the remaining 1.8 s of splash and then the fade. With the present code the first case shows 5 s, and the second fires in the background at 3 s.

The animation in initializeLogic stays where it is. On rotation it restarts from 0 and bounces to −100 px again over 2500 ms. That is harmless for a splash, and syncing the animation to the countdown is a separate concern. initializeLogic keeps the _radius call and the _AnimInOneBlck call unchanged. It just no longer schedules anything; I leave a short comment pointing to onStart. The header comment of the class currently says initializeLogic schedules the task and onDestroy cancels the Timer. The javadoc on _timer says one Timer holds the single pending task. Both become false, so I rewrite them to describe the start and stop pattern.

Callers are Robolectric tests that build the activity and call setup(). That drives onCreate, onStart and onResume, so the countdown still gets scheduled during setup just as it did from onCreate before. No public name changes, and the private helpers follow the file's underscore style for its own methods. The new code needs one import, android.os.SystemClock. Math.max and Math.min come from the language itself.

A test should pin down several things. After setup and 3 s of clock, LcMainActivity is the started intent and the splash is finishing. Stopping the activity after part of the delay and starting it again delays the launch only by the remainder. Stopping and never restarting means nothing is launched. Recreating the activity carries the remaining delay over instead of resetting to 3000. Because the work is posted from a real Timer thread, such tests probably need to wait on the Timer and then idle the main looper, and that setup still has to be checked against how the existing tests drive the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a short splash screen that moves on to LcMainActivity after a fixed delay. initializeLogic
  * rounds two opposite corners of linear2 with _radius and starts _AnimInOneBlck on imageview1,
- * which slides it 100 px up with a bounce over 2.5 s. It also schedules a one-shot TimerTask for 3
- * s later. That task hops to the UI thread to start LcMainActivity, finish the splash and apply a
- * fade, while onDestroy cancels the Timer.
+ * which slides it 100 px up with a bounce over 2.5 s. The 3 s splash delay only counts while the
+ * activity is started: onStart schedules a one-shot TimerTask for whatever is left of it, onStop
+ * cancels it and keeps the remainder, and the remainder survives recreation through the saved
+ * instance state. When the task fires it hops to the UI thread to start LcMainActivity, finish the
+ * splash and apply a fade.
  */
 package com.dalvorix.schedule;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,13 +37,22 @@
 public class MainActivity extends AppCompatActivity {
 	
 	/**
-	 * One Timer holds the single pending task, so cancelling it in onDestroy stops that task from
-	 * running.
-	 */
-	private Timer _timer = new Timer();
+	 * A cancelled Timer cannot schedule again, so a fresh one is made each time the countdown
+	 * starts and dropped when it stops. Null while no countdown runs.
+	 */
+	private Timer _timer;
+	
+	/** Total time the splash stays visible before LcMainActivity opens, in milliseconds. */
+	private static final long SPLASH_DELAY = 3000;
+	private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
 	
 	private Intent move = new Intent();
+	/** The pending task, or null while no countdown runs. */
 	private TimerTask time;
+	/** Milliseconds of the splash delay still owed when the current countdown was scheduled. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at which the current countdown was scheduled; only meaningful while time is set. */
+	private long countdownStartedAt;
 	/**
 	 * Animator handed to _AnimInOneBlck, which sets its property, interpolator, target, values and
 	 * duration on each call.
@@ -56,6 +68,10 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.main);
+		if (_savedInstanceState != null) {
+			// Carry on with what was left before recreation instead of restarting the full delay.
+			remainingDelay = Math.max(0, Math.min(SPLASH_DELAY, _savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)));
+		}
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -73,14 +89,65 @@
 		// Code 2 selects translationY and code 5 a BounceInterpolator, so the image moves from 0
 		// to -100 px, upward, over 2500 ms.
 		_AnimInOneBlck(imageview1, 0, -100, 2500, 2, 5, animate);
+		// The countdown to LcMainActivity is started in onStart and paused in onStop.
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		_startCountdown();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A hidden splash must not open the next screen; the rest of the delay waits for onStart.
+		_stopCountdown();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putLong(KEY_REMAINING_DELAY, _remainingDelayNow());
+	}
+	
+	@Override
+	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
+		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the splash early must not open the next screen, and the Timer thread ends here.
+		_stopCountdown();
+	}
+	
+	/**
+	 * Schedules the move to LcMainActivity after whatever is left of the splash delay. Does nothing
+	 * while a countdown is already running.
+	 */
+	private void _startCountdown() {
+		if (time != null) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		_timer = new Timer();
 		time = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask fired = this;
 				// The TimerTask runs on the Timer's own background thread, so the screen switch is
 				// posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A countdown stopped or restarted after this task fired must not open the
+						// next screen.
+						if (fired != time) {
+							return;
+						}
+						_stopCountdown();
 						move.setClass(getApplicationContext(), LcMainActivity.class);
 						startActivity(move);
 						finish();
@@ -91,19 +158,29 @@
 				});
 			}
 		};
-		_timer.schedule(time, 3000);
-	}
-	
-	@Override
-	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-		super.onActivityResult(_requestCode, _resultCode, _data);
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Leaving the splash early must not open the next screen, and the Timer thread ends here.
+		_timer.schedule(time, remainingDelay);
+	}
+	
+	/**
+	 * Cancels a running countdown and keeps the time still owed, so the next start only waits for
+	 * the rest. Does nothing while no countdown runs.
+	 */
+	private void _stopCountdown() {
+		if (time == null) {
+			return;
+		}
+		remainingDelay = _remainingDelayNow();
+		time = null;
 		_timer.cancel();
+		_timer = null;
+	}
+	
+	/** Milliseconds left of the splash delay at this moment, never below 0. */
+	private long _remainingDelayNow() {
+		if (time == null) {
+			return remainingDelay;
+		}
+		return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStartedAt));
 	}
 
 
